The screen tests only ever serve a list with one app card, because the shared answer template holds a single entry. So nothing checks that a list of several apps shows every card in the server's order. Nothing checks that the cached answer keeps all of them, or that tapping a card other than the first opens that card's own link. A screen that showed only the first entry, reordered entries or opened the wrong app would pass today. The tests should also cover answers with several cards, on both screens, both online and from the offline cache.

Every test in this class that serves a well-formed list builds its server answer from the single ANSWER template. That template is a JSON object with a privacy link, an ac link and a data array holding exactly one entry. The entry's name goes in through %s, and %<s reuses the same name in the market link. So String.format(ANSWER, "Notes") always describes exactly one app. The grids are then checked with List.of("Notes"), List.of("Chess") or List.of("Cached"), and the card tap test clicks grid.getChildAt(0), the only child there is.

That leaves a real hole in what the suite can catch. The screens parse a data array and turn it into cards. The interesting parts of that work are the loop over entries, the order the cards come out in and the binding of each card to its own entry. With one entry, a screen that read only data[0] would pass. So would one that reversed the list, or one whose click listener always used the first item's link. The cache checks only use contains("Notes") or contains("Chess") on the stored string, so they say nothing about whether later entries survive either.

What I want is a way to write answers with any number of cards, and then tests that use it on the start screen, the exit screen, the offline cache path and the card tap. That is the small feature: a builder for multi-card answers, plus the cases it makes possible.

I split the template in two. A new ENTRY constant holds the one-card object with its %s and %<s. ANSWER is then rebuilt as the same prefix, then ENTRY inside the data brackets, then the closing. The concatenated string is character for character what ANSWER is today, so every existing String.format(ANSWER, ...) call keeps producing the same body. ENTRY has to be declared before ANSWER, because a static initializer may not read a later static field by its simple name. Next to them I add a private static answerOf(String... names). It formats ENTRY once per name, joins the pieces with commas using String.join and wraps them in the same privacy and ac links. I use String.join and an ArrayList, both of which the file already has on hand, rather than anything new.

I also thought about simply writing longer literal answers in each new test. That would repeat the long icon and market link text several times and make the tests hard to read. It would also let the entry format drift between tests. Another option is to widen ANSWER itself to take several names. That would break the String.format(ANSWER, name) calls, which depend on there being one %s and one %<s. A separate builder that shares ENTRY with ANSWER keeps one definition of a card and leaves the existing calls alone.

To make the difference concrete, compare the two calls. Today String.format(ANSWER, "Notes") gives a data array with one object, whose application_name is "Notes" and whose application_link is "market://details?id=Notes", and that is the most any test can serve. With the builder, answerOf("Notes", "Chess", "Mail") gives the same privacy_link "http://p" and ac_link "http://a", but the data array holds three objects in that order. Their links are market://details?id=Notes, ...=Chess and ...=Mail. answerOf("Notes") gives exactly the string String.format(ANSWER, "Notes") gives, so the two agree.

The first new case is on the start screen. It serves answerOf("Notes", "Chess", "Mail") under "/creative_splash/188", starts the launcher and sends the connectivity broadcast, the same steps as the existing splash test. It then asserts that AppRun.texts of the filled grid equals List.of("Notes", "Chess", "Mail"). The grid's only text per card is the app name, so that list pins both the count and the order. It also checks Common.splashAppLists: its size is 3 and the last entry's getAppName() is "Mail". The existing test already reads get(0).getAppName() from that list, so checking the other end is a natural extension. Finally it checks that the cached "splash_json" string contains all three names, not just the first.

The second case is about taps. The current tap test clicks child 0 and checks the link. With two cards, I click child 1 first and expect the next started activity's data string to be "market://details?id=Chess". Then I click child 0 and expect "market://details?id=Notes". Clicking the second card first matters: it fails if the listener is bound to the first item or to whatever position was bound last. It also fails if all cards share one intent. Checking the action again would repeat the existing test, so I leave it to that one. Two cards should fit in the grid in a default test window, and the existing test already relies on children being laid out after gridFilled. Children 0 and 1 should therefore be positions 0 and 1.

The third case is the exit screen online. It serves answerOf("Chess", "Notes") under "/creative_exit/188" and sets up the EndActivity. Then it broadcasts and asserts the grid texts are List.of("Chess", "Notes"). It also asserts that "exit_json" contains both names. I deliberately order the names the opposite way from the start screen case, so a grid that happened to sort alphabetically would show up as wrong on one of the two screens.

The fourth case covers the offline path with several cards. The existing offline test seeds "exit_json" with a single "Cached" entry and removes the network. I copy that setup but seed answerOf("Cached", "Saved", "Kept") instead, then expect the grid to read List.of("Cached", "Saved", "Kept"). This shows that reading from the cache loops over the whole array, not only the online parse. I keep this separate from the existing offline test rather than changing that test's seed. The existing test's second half checks that a malformed cache leaves "Cached" in place, and its comments and assertions are built around that one name. Changing it would blur what it checks. I don't assert on Common.exitAppLists in the offline case. The clearing test shows the screen empties that list on a bad answer, and it is probably the list behind the grid, but the grid itself is what the user sees and what I can state firmly.

For edge cases, answerOf with no names would produce an empty data array. I don't add a test for it now. How the screens treat an empty but well-formed list, whether they clear the grid or keep the previous one, isn't something these tests pin down yet, and guessing would mean asserting behaviour I haven't reasoned about. Names are dropped into the JSON unescaped, just as ANSWER already does, so callers must pass plain names. All the names used here are plain words.

Nothing else in the file has to move. setUp still resets Common.exitAppLists, the server still answers 404 for paths not in answers, and the existing tests keep their exact bodies and strings. The class's header comment lists what the tests cover. I extend it to mention lists of several cards in server order, on both screens and from the cache, and each card opening its own link, so the summary stays true.

After this, the suite pins the order and completeness of the card lists on both screens, the completeness of both cached answers, cached lists of several cards shown offline, and per-card link binding. It does so without loosening any existing assertion.

@@ -2,8 +2,10 @@
  * Tests the start screen (EnterActivity) and exit screen (EndActivity) against a local server.
  * Each test puts an answer under the path a screen requests, starts the screen, sends a
  * connectivity broadcast to trigger the fetch and reads the grid. The tests cover showing and
- * caching the lists, an empty list when the server fails, opening the app link on a card tap, and
- * the exit screen's Yes and No buttons. They also cover offline use of the cached exit list and
+ * caching the lists, lists of several cards in the server's order on both screens, an empty list
+ * when the server fails, opening the app link on a card tap (each card its own link), and the exit
+ * screen's Yes and No buttons. They also cover offline use of the cached exit list, with one card or
+ * several, and
  * clearing the grid on a bad answer. setUp resets the static Common.exitAppLists so no test sees
  * another's list.
  */
@@ -43,8 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * One card; the name fills %s and is reused in the market link through %<s.
+     */
+    private static final String ENTRY =
+            "{\"application_name\":\"%s\",\"application_link\":\"market://details?id=%<s\",\"icon_link\":\"http://127.0.0.1:1/i.png\"}";
     private static final String ANSWER = "{\"privacy_link\":\"http://p\",\"ac_link\":\"http://a\",\"data\":["
-            + "{\"application_name\":\"%s\",\"application_link\":\"market://details?id=%<s\",\"icon_link\":\"http://127.0.0.1:1/i.png\"}]}";
+            + ENTRY + "]}";
+
+    /**
+     * An answer with one card per name, in the given order, and the same links as ANSWER.
+     */
+    private static String answerOf(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(String.format(ENTRY, name));
+        }
+        return "{\"privacy_link\":\"http://p\",\"ac_link\":\"http://a\",\"data\":[" + String.join(",", entries) + "]}";
+    }
     /**
      * Filled by each test before its screen fetches; any path left out answers 404.
      */
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void startScreenShowsEveryCardInTheServersOrder() throws Exception {
+        answers.put("/creative_splash/188", answerOf("Notes", "Chess", "Mail"));
+        Activity start = AppRun.startLauncher();
+        AppRun.connectivityChanged();
+
+        // One text per card, so the list pins both the count and the order.
+        assertEquals(List.of("Notes", "Chess", "Mail"), AppRun.texts(AppRun.gridFilled(start)));
+        assertEquals(3, Common.splashAppLists.size());
+        assertEquals("Mail", Common.splashAppLists.get(2).getAppName());
+        // The whole answer is cached, not only its first entry.
+        String cached = PreferencesUtils.getInstance(start).getPrefString("splash_json");
+        assertTrue(cached.contains("Notes") && cached.contains("Chess") && cached.contains("Mail"));
+    }
+
+    @Test
     public void startScreenKeepsAnEmptyListWhenTheServerFails() throws Exception {
         // With no answer registered the request gets a 404, yet the screen still sets an adapter
         // with zero items.
@@ -108,6 +141,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardTapOpensTheLinkOfTheTappedCard() throws Exception {
+        answers.put("/creative_splash/188", answerOf("Notes", "Chess"));
+        Activity start = AppRun.startLauncher();
+        AppRun.connectivityChanged();
+        RecyclerView grid = AppRun.gridFilled(start);
+
+        // The second card is tapped first, so a listener tied to the first item or to the last
+        // bound one fails here.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=Chess", shadowOf(start).getNextStartedActivity().getDataString());
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=Notes", shadowOf(start).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -148,6 +196,19 @@
     }
 
     @Test
+    public void exitScreenShowsEveryCardInTheServersOrder() {
+        // The opposite order to the start screen's case, so a grid that sorts its cards fails on
+        // one of the two.
+        answers.put("/creative_exit/188", answerOf("Chess", "Notes"));
+        EndActivity end = Robolectric.setupActivity(EndActivity.class);
+        AppRun.connectivityChanged();
+
+        assertEquals(List.of("Chess", "Notes"), AppRun.texts(AppRun.gridFilled(end)));
+        String cached = PreferencesUtils.getInstance(end).getPrefString("exit_json");
+        assertTrue(cached.contains("Chess") && cached.contains("Notes"));
+    }
+
+    @Test
     public void exitScreenOfflineShowsTheCachedExitListAndKeepsItOverAMalformedOne() {
         Context context = RuntimeEnvironment.getApplication();
         // The cache is seeded before the screen starts, and the network is then removed, so the
@@ -164,6 +225,18 @@
         PreferencesUtils.getInstance(context).setPrefString("exit_json", "{\"data\":[{\"application_name\":\"X\"}]}");
         AppRun.connectivityChanged();
         assertEquals(List.of("Cached"), AppRun.texts(AppRun.gridFilled(end)));
+    }
+
+    @Test
+    public void exitScreenOfflineShowsEveryCachedCardInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As above, the cache is seeded and the network removed, but the cache holds three cards.
+        PreferencesUtils.getInstance(context).setPrefString("exit_json", answerOf("Cached", "Saved", "Kept"));
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EndActivity end = Robolectric.setupActivity(EndActivity.class);
+        AppRun.connectivityChanged();
+
+        assertEquals(List.of("Cached", "Saved", "Kept"), AppRun.texts(AppRun.gridFilled(end)));
     }
 
     @Test
